The save and load code in the custom game screen repeats itself. Saving the 24 names and recording the file name in the names file are two copies of the same open, write, flush, close and toast-on-error block. Both loaders read a file and split its first line on commas in their own way, and one of them carries a null check that can never fire. The wanted outcome is one path for writing a data file and one for reading its values back. Files, their formats, toasts and dialog contents must stay exactly as they are.

The activity keeps two kinds of file in app storage. One file per saved game holds the 24 values as a single comma-terminated line. The names file holds a comma-separated list of every saved file name, each with its ".txt" suffix. Writing and reading these files is spread over four methods, and most of that code is copied rather than shared.

The clearest case is `saveData`. It has two try blocks that differ only in the target file, the text written and whether the writer appends. Each one calls `getFilesDir()`, builds a `File`, opens a `FileWriter`, writes, flushes, closes, and catches `IOException` with the same `R.string.custom_errorSaving` toast. The names block also picks between `new FileWriter(file, true)` and `new FileWriter(file)` depending on whether the file already exists. That is really one decision, what text to write and whether to append, spread over a writer branch and a text branch.

Reading has the same shape. `selectedLoad` calls `readData(fileSavedNames)`, checks `listFiles.size() > 0` and then splits `listFiles.get(0)` on commas. `onLoadDialogPositiveClick` does the same for a game file. It also guards `listGames.get(0) != null` before splitting, with an empty array as the fallback. That guard is dead code. `readData` adds a line only when `reader.readLine()` has returned non-null and the line has positive length, so element 0 of a non-empty list is never null. `readData` also builds its own `File` from `getFilesDir()`, the third copy of that expression in the class.

I plan three small private helpers. The first, `getDataFile`, returns the app-internal `File` for a name, and every place that now builds one from `getFilesDir()` will use it. The second, `writeData`, takes a file name, the text and an append flag, and holds the single try/catch with the error toast. The third, `readValues`, returns the comma-split first line of a file, or null when `readData` finds no non-empty line. `readData` keeps its current contract of returning the non-empty lines as a list, and `readValues` sits on top of it. That keeps the reading code itself untouched apart from the file lookup.

I considered having `readValues` return an empty array instead of null, so callers could test `length > 0`. That would change behaviour in one corner. A first line of just "," splits to an empty array today, and `selectedLoad` then still opens the dialog, only with no entries. If an empty array meant "nothing found", that case would show the "No files saved" toast instead. Null keeps the two cases apart, so both callers keep the exact branching they have now: "a line exists" versus "no line". I also considered folding the existence check for the names file into `writeData`, so it would append when the file exists. That hides the comma-prefix rule inside a generic writer, and the rule belongs to the names-file format. So `saveData` keeps the `exists()` test and chooses between writing the bare name and appending ",name".

`new FileWriter(file)` and `new FileWriter(file, false)` behave the same, so passing `false` for the game file and for a fresh names file leaves the writes unchanged. The error handling does not change either. Each `writeData` call catches its own `IOException` and shows the toast, so a failure writing the values still lets the name be recorded. The `saveData` javadoc promises exactly that, and it stays accurate without rewording. The values string is still built by appending `s + ","` for each value, so a saved game still ends with a trailing comma.

One small move comes with this. The loop that builds the values string currently sits inside the first try block, and it will now run before the write call. The loop cannot throw `IOException`, so nothing the catch handled is lost. Any `NullPointerException` from odd input would escape the catch today as well. The `getFilesDir()` call for the existence check also moves outside a try, but it declares no checked exception, so that changes nothing either.

Here is a worked example. Suppose the names file contains "alpha.txt,beta.txt". Today `readData` returns one line, `selectedLoad` sees size 1, splits into ["alpha.txt", "beta.txt"], strips the suffixes and shows "alpha" and "beta". Afterwards `readValues(fileSavedNames)` returns ["alpha.txt", "beta.txt"], the null check passes, and the same two names reach the dialog. If the names file does not exist, `readData` returns an empty list. Today that gives the "No files saved" toast, and afterwards `readValues` returns null, which gives the same toast.

For loading a game, suppose "alpha.txt" contains "Scarlet,Plum,Rope,". Today `split(",")` yields ["Scarlet", "Plum", "Rope"], because trailing empty strings are dropped, and those go to both `setTextViewJSON` and `setEditTextJSON`. Afterwards `readValues("alpha" + ".txt")` yields the same three-element array and takes the same path. A missing or empty file still gives "No values found".

The comments have to follow the code. The note on `onLoadDialogPositiveClick` explains two things: that ".txt" is added back, and that split drops the trailing comma. The second point now belongs to `readValues`, so I move that sentence into its javadoc and leave the suffix remark on the listener. The comment describing how names-file entries are written, the first without a leading comma and later ones appended as ",name" including duplicates, still holds and stays next to the `exists()` branch.

Names that other code depends on stay the same. `onLoadDialogPositiveClick` and `onSaveDialogPositiveClick` are interface callbacks from the dialogs and keep their signatures. `MainScreen` starts this activity through an intent, and nothing about the extras changes. The new helpers are private, and `readData` keeps its name and return type, so any test that probably reaches it through reflection or through the public flow still gets a list of lines.

Nothing else in the file has to change. The imports stay the same: `File`, `FileWriter`, `BufferedReader`, `FileReader`, `List` and `ArrayList` are all still used. I am not switching to try-with-resources, because the file closes its streams explicitly everywhere and the minimum API level is unknown here. Using a different pattern in one helper would be out of step with the rest.

A test should pin down the file contents rather than the structure. After saving as "one" and then "two", the game file "one.txt" should hold the values followed by commas, and the names file should read exactly "one.txt,two.txt". Saving "one" again should append a duplicate entry. Loading "one" should put the same values back into the fields. Load with no names file should show the no-files toast. A names file whose only line is "," should still open the dialog with no entries, which guards the null-versus-empty distinction.

@@ -100,17 +100,16 @@
     }
 
     private void selectedLoad() {
-        // Get the names file saved
-        List<String> listFiles = readData(fileSavedNames);
+        // Get the names of the files saved
+        String[] files = readValues(fileSavedNames);
 
         // If names in the file, there are files to be loaded
-        if (listFiles.size() > 0) {
+        if (files != null) {
             // Create dialog fragment
             DialogFragment dialog = new LoadDialog();
             Bundle bundle = new Bundle();
 
             // Create a list with the names of the files
-            String[] files = listFiles.get(0).split(",");
             CharSequence[] names = new CharSequence[files.length];
             int countNames = 0;
             for (String file : files) {
@@ -135,18 +134,15 @@
     }
 
     /**
-     * The dialog returns the bare name, so ".txt" is added back to match saveData. split drops
-     * trailing empty strings, so the trailing comma written by saveData adds no extra value.
+     * The dialog returns the bare name, so ".txt" is added back to match saveData.
      */
     @Override
     public void onLoadDialogPositiveClick(String fileName) {
-        // Retrieve data from the fileName
-        List<String> listGames = readData(fileName + ".txt");
-
-        // Check the listGames is not empty
-        if (listGames.size() > 0) {
-            // Split the string into an array
-            String[] values = (listGames.get(0) != null ? listGames.get(0).split(",") : new String[]{});
+        // Retrieve the values saved under fileName
+        String[] values = readValues(fileName + ".txt");
+
+        // Check values were found
+        if (values != null) {
             // Set the new values in the textViews
             textViewJSON.setTextViewJSON(values);
             editTextJSON.setEditTextJSON(values);
@@ -170,48 +166,21 @@
         // Read the editText fields
         String[] values = readTextFields();
 
-        try {
-            // Create file where information will be stored
-            File filesDir = getFilesDir();
-            File file = new File(filesDir, fileName);
-
-            // Write the values in the file
-            FileWriter writer = new FileWriter(file);
-            String val = "";
-            for (String s : values) {
-                val += s + ",";
-            }
-            writer.write(val);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), R.string.custom_errorSaving, Toast.LENGTH_SHORT).show();
-        }
-
-
-        try {
-            // Create file where names are going to be stored
-            File filesDir = getFilesDir();
-            File file = new File(filesDir, fileSavedNames);
-
-            // Write the names in the file
-            FileWriter writer;
-            String val;
-            // The first entry is written without a leading comma, and later ones are appended as
-            // ",name". Saving under an existing name overwrites that file and appends the name
-            // again.
-            if (file.exists()) {
-                writer = new FileWriter(file, true);
-                val = "," + fileName;
-            } else {
-                writer = new FileWriter(file);
-                val = fileName;
-            }
-            writer.write(val);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), R.string.custom_errorSaving, Toast.LENGTH_SHORT).show();
+        // Write the values in the file
+        String val = "";
+        for (String s : values) {
+            val += s + ",";
+        }
+        writeData(fileName, val, false);
+
+        // Write the name in the names file.
+        // The first entry is written without a leading comma, and later ones are appended as
+        // ",name". Saving under an existing name overwrites that file and appends the name
+        // again.
+        if (getDataFile(fileSavedNames).exists()) {
+            writeData(fileSavedNames, "," + fileName, true);
+        } else {
+            writeData(fileSavedNames, fileName, false);
         }
     }
 
@@ -224,9 +193,8 @@
 
         try {
             // Establish a reader object
-            File filesDir = getFilesDir();
             // Check the file exists
-            File file = new File(filesDir, fileName);
+            File file = getDataFile(fileName);
             if (file.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String line;
@@ -243,4 +211,36 @@
 
         return listStrings;
     }
+
+    /**
+     * Returns the comma-separated values on the first non-empty line of fileName, or null when
+     * there is no such line. split drops trailing empty strings, so the trailing comma written
+     * by saveData adds no extra value.
+     */
+    private String[] readValues(String fileName) {
+        List<String> lines = readData(fileName);
+        return (lines.size() > 0 ? lines.get(0).split(",") : null);
+    }
+
+    /**
+     * Writes content to fileName, appending when append is true. A failure is reported by toast
+     * and the caller carries on.
+     */
+    private void writeData(String fileName, String content, boolean append) {
+        try {
+            FileWriter writer = new FileWriter(getDataFile(fileName), append);
+            writer.write(content);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), R.string.custom_errorSaving, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the app-internal file with the given name.
+     */
+    private File getDataFile(String fileName) {
+        return new File(getFilesDir(), fileName);
+    }
 }
